The monitor-type test mixes its actual checks with the scaffolding around them: setting the monitor-type system property, building and starting the registry, and stopping it and clearing the property afterwards. Any further monitor-type test would have to copy all of that. The cleanup also wipes a value that was set before the test ran, and it does not run at all if building the registry fails. The checks should read on their own, and the prior property value should always come back.

Today `startFollowsRewritesOfTheFile` does everything inline. It sets `PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE`, constructs the registry for "node1" and opens a try. Inside the try it starts the registry, sleeps, counts services, rewrites the file and waits for "h2 0:0 {status=9100}". The finally stops the registry and calls `System.clearProperty`. Only the sleep, the count, the rewrite and the eventual `describe` check are about monitoring. The rest is lifecycle and property juggling that every test of a started registry under a chosen monitor type would need again. As written it cannot be reused.

Two small weaknesses hide in that scaffolding. First, the property is set before the try opens. If the constructor throws, the finally never runs and the monitor type leaks into later tests, which is the very thing the comment says it guards against. Second, `clearProperty` drops the value entirely rather than restoring it. So a run that sets the property when the JVM starts loses that setting after this test. For example, if the property is "poll" before the test, the present lines leave it null afterwards. With a helper that remembers the previous value, it is "poll" again afterwards. With no prior value, both versions end with the property cleared.

I considered folding the registry construction into the `content` helper, or reshaping the first test as well. But the first test never starts the registry, and it writes raw JSON on purpose to exercise the on-disk format, so it should stay as it is. The cleanest split is a private helper that takes the info file, the monitor type and a body. The helper saves the old property value, sets the new one and builds the registry. It starts the registry, runs the body, and then stops the registry and restores the property in nested finally blocks. The outer finally covers the constructor too. The body needs its own small functional interface that may throw `Exception`, because it calls `Thread.sleep` and `file.write`. A plain `Consumer` would force the test to wrap checked exceptions.

The test body then becomes a lambda holding exactly the existing assertions, with the same 1500 ms sleep and the same expected count: 1 for "poll", 0 for "event". It also keeps the same eventual check on the rewritten host. `file` and `monitorType` are already final, so the lambda can capture them. Nothing is dropped or loosened: every assertion keeps its values, and the registry is still stopped before the property is touched again.

The one observable difference is the property state after the test. It is the previous value, or absent if there was none, rather than always absent. The comment about setting before the registry is made and not letting later tests inherit the type moves onto the helper and now describes the restore. Both parameterized runs, "event" and "poll", should pass unchanged.

@@ -59,13 +59,8 @@
     {
         final ServiceRegistryInfoFile file = new ServiceRegistryInfoFile(dir);
         file.write(content("h1"));
-        // Set before the registry is made, and cleared in finally so later tests do not inherit
-        // the monitor type.
-        System.setProperty(PassthroughServiceRegistry.PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE, monitorType);
-        final PassthroughServiceRegistry registry = new PassthroughServiceRegistry(file, "node1");
-        try
+        withStartedRegistry(file, monitorType, registry ->
         {
-            registry.start();
             // Gives the monitor time for its first round before the count.
             Thread.sleep(1500);
             // Polling fetches at once; a file watch waits for the file to change.
@@ -74,11 +69,45 @@
             // A rewrite must reach the registry under both monitor types.
             file.write(content("h2"));
             assertTrue(eventually(() -> describe(registry, "vizqlserver").equals(List.of("h2 0:0 {status=9100}"))));
+        });
+    }
+
+    private interface RegistryCheck
+    {
+        void run(PassthroughServiceRegistry registry) throws Exception;
+    }
+
+    // Sets the monitor type before the registry is made, starts it, and afterwards stops it and
+    // puts back whatever value the property had, so later tests do not inherit the monitor type.
+    private static void withStartedRegistry(final ServiceRegistryInfoFile file, final String monitorType,
+        final RegistryCheck check) throws Exception
+    {
+        final String key = PassthroughServiceRegistry.PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE;
+        final String previous = System.getProperty(key);
+        System.setProperty(key, monitorType);
+        try
+        {
+            final PassthroughServiceRegistry registry = new PassthroughServiceRegistry(file, "node1");
+            try
+            {
+                registry.start();
+                check.run(registry);
+            }
+            finally
+            {
+                registry.stop();
+            }
         }
         finally
         {
-            registry.stop();
-            System.clearProperty(PassthroughServiceRegistry.PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE);
+            if (previous == null)
+            {
+                System.clearProperty(key);
+            }
+            else
+            {
+                System.setProperty(key, previous);
+            }
         }
     }
 
